The log texts written while a home-page response is handled are hard to read. The arrival message mixes separators and prints a raw repository object. The loading message shouts "ERROR" without saying what the page ends up with, and a failed market response gives no message at all. Make these texts consistent and plain, so that an empty market section can be explained from the log. What subscribers receive must not change.

The repository subscribes this observer to its response stream, so the text logged here is probably the first thing anyone reads when the market part of the home page comes up blank. Today the arrival message joins its parts in three ways: a comma without a space before `dataFrom`, an equals sign after it, then colons after the other names. It ends with `sInstance` concatenated directly, which gives whatever that object's string form is, or "null". It also leaves out `requestType`, although the market code further down distinguishes a "first_load".

The market branch has a bigger gap in its wording. A loading response produces "!!!!! ERROR: marketData is Requesting.", which calls a pending request an error and never mentions the consequence, namely a "MARKET" section built from an empty list. A response whose `isError()` is true skips the whole block and leaves no text, yet ends with the same empty section. From the log, the real error is therefore the quiet case and the pending one is the loud case.

I settle on name=value pairs separated by a comma and a space, and I print whether a repository instance exists instead of the object itself. That gives up telling two instances apart by their string form, but presence is the fact a reader can use without knowing the class. For the market part I turn the nested conditions into one chain of error, loading and usable, because each outcome then has its own sentence beside it. Merely rewording the loading message would be smaller, but it would leave the failed response unexplained. Dropping the empty section in those two cases is also conceivable, but that alters what the page receives, and this work is about text only.

Take a market response with `requestType` "first_load" that is an error. Under the present lines, nothing is logged in the market branch and the section gets an empty list. Under the new lines, the log says "Market response failed, MARKET section stays empty: requestType=first_load" and the section still gets an empty list. If the same response is loading instead, the shouted line gives way to "Market response still loading, MARKET section stays empty: requestType=first_load". The arrival message for a background thread, with cache-first loading off and an instance present, ends in "isMainThread=false, sHasCacheFirstLoading=false, hasRepositoryInstance=true".

The order of checks matters: error is tested before loading, and `isLoading()` is still asked only when the response is not an error. Conversion and the "requestMarket->convert" step stay in the usable case alone. A null `dataFrom` or `requestType` simply prints as "null". Any log filter that searches for the old wording would need updating, which still has to be checked. A test should pin down one message for each of the error and loading cases, an empty "MARKET" list in both, and neither message for a usable response.

@@ -60,7 +60,11 @@
             // publishing run ahead of ordinary work; the main thread is left untouched.
             Process.setThreadPriority(-16);
         }
-        TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "ExtraData OnNext,dataFrom=" + k3HomeResponse2.dataFrom + ", isMainThread:" + isMainThread + ", sHasCacheFirstLoading:" + K3HomePageRepository.sHasCacheFirstLoading + ", sK3HomePageRepository:" + K3HomePageRepository.sInstance);
+        TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "Home page response received: dataFrom=" + k3HomeResponse2.dataFrom
+                + ", requestType=" + k3HomeResponse2.requestType
+                + ", isMainThread=" + isMainThread
+                + ", sHasCacheFirstLoading=" + K3HomePageRepository.sHasCacheFirstLoading
+                + ", hasRepositoryInstance=" + (K3HomePageRepository.sInstance != null));
         FlashListWrapper flashListWrapper = null;
         // The wrapper stays null unless all three checks pass, so downstream must accept a null
         // second element in the pair.
@@ -68,16 +72,18 @@
             ArrayList arrayList = new ArrayList<>();
             PuzzleResponse puzzleResponse = k3HomeResponse2.marketData;
             // An error or loading market response still yields a "MARKET" section, but with an
-            // empty list.
-            if (!puzzleResponse.isError()) {
-                if (puzzleResponse.isLoading()) {
-                    TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "!!!!! ERROR: marketData is Requesting.");
-                } else {
-                    arrayList.addAll(this.repo.convertMarketData(puzzleResponse));
-                    // The speed step is recorded only for the first load, not for later refreshes.
-                    if (TextUtils.equals(k3HomeResponse2.requestType, "first_load")) {
-                        CHomepageMeter.recordStep("requestMarket->convert");
-                    }
+            // empty list; the log text names which of the two left it empty.
+            if (puzzleResponse.isError()) {
+                TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "Market response failed, MARKET section stays empty: requestType="
+                        + k3HomeResponse2.requestType);
+            } else if (puzzleResponse.isLoading()) {
+                TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "Market response still loading, MARKET section stays empty: requestType="
+                        + k3HomeResponse2.requestType);
+            } else {
+                arrayList.addAll(this.repo.convertMarketData(puzzleResponse));
+                // The speed step is recorded only for the first load, not for later refreshes.
+                if (TextUtils.equals(k3HomeResponse2.requestType, "first_load")) {
+                    CHomepageMeter.recordStep("requestMarket->convert");
                 }
             }
             FlashListWrapper flashListWrapper2 = new FlashListWrapper();
